The ball tests check the end-of-list wrap only on FEN_Boule. FEN_Boule1 has its own prediction button, and nothing checks that it reads the last line, resets NumeroOrdre to 1 and reshuffles. Nothing checks that the reshuffled list still holds the same distinct numbers, or that the next prediction starts from its first line. The file claims the list holds distinct numbers but only compares two lines. Sound is also tested on FEN_Boule alone, so muting one twin is never shown to carry over to the other. These tests should cover both balls.

The file tests two twin windows, FEN_Boule and FEN_Boule1. Most of it is careful to cover both: `deuxPredictions` runs once per window, and `boule` knows the extra prediction and Effacer tap that FEN_Boule1 costs. Two areas stay single-window. `apresLaDerniereLaListeEstRemelangee` always goes straight from BTN_Entrer to a prediction, so it only exercises FEN_Boule. `sonSeCoupeEtSeRemet` opens `boule("FEN_Boule")` and never crosses to the twin.

The wrap-around is where a twin is most likely to differ. Each window has its own BTN_Prediction handler, so each carries its own copy of the test against the last order. Today the handler on FEN_Boule1 could read past the end, forget to reset NumeroOrdre or skip the reshuffle, and no test would fail. The logic belongs in a helper taking the window name, in the same shape as `deuxPredictions`, with the existing test method calling it for both windows. The test keeps its name and every assertion it makes now.

Reaching FEN_Boule1 with the last order saved is the awkward part. `boule` builds a fresh `Telephone`, so it cannot take a pushed order, and the path to FEN_Boule1 uses one prediction on FEN_Boule that moves the order on by one. I keep the existing pattern instead: `demarre`, then `pousse("NumeroOrdre", ...)`, then BTN_Entrer. For the twin I push 320 instead of 321, then tap BTN_Prediction and BTN_Effacer. That prediction reads line 320 (index 319) and leaves 321 saved, so the twin opens on the last order. I also assert the window name and that NumeroOrdre reads "321" before predicting. If the route ever drifts, the test then fails at the setup rather than with a puzzling result line.

With that setup, both windows should give the same observable results. On FEN_Boule, pushing 321 and predicting shows "Prediction " followed by the text at index 320 of the list read right after `demarre`, and NumeroOrdre becomes "1". On FEN_Boule1, pushing 320 shows line 320 first, then after Effacer the second prediction shows index 320 of the same list and NumeroOrdre becomes "1". The list is read once before any prediction in both cases. The first prediction on the twin path is at order 320, not the last, so it should not reshuffle, and index 320 of the captured list stays the right expectation.

The current checks after the wrap are weak. `assertNotEquals` on the whole text and a count of 321 lines would pass if the reshuffle invented a new list of any 321 strings, including repeats. The file's own comment says the list holds distinct numbers, and the wrap test's comment speaks of shuffling, which only reorders. So I sort the lines of the old and new lists and compare them as lists. I also build a `HashSet` of the new lines and require exactly 321 entries, so no number appears twice after the reshuffle. This needs `java.util.Arrays` and `java.util.HashSet`, both standard library, imported next to the existing imports.

The reset to 1 is only half the wrap. The next prediction must use the new list from its start. Once the wrap is done, I tap BTN_Effacer and BTN_Prediction on the same phone. That result must equal "Prediction " plus `ligne(t, 1)`, which reads index 0 of the list as it stands now, the reshuffled one. NumeroOrdre must then read "2". This matches the rule in the header that each prediction reads the line at the saved order and then moves the order on by one.

`deuxPredictions` has the same gap on a smaller scale. Its comment says the list holds distinct numbers, but the only check is that two consecutive lines differ. After that check I split the whole list and require the set of lines to be as large as the array. The number 321 stays out of this check, since this helper does not otherwise depend on the list length. Because the helper runs for both windows, the distinctness check runs twice per test. That is cheap and harmless.

Sound is a project global, `GWDPAmour_voyance.vWD_SonActif`, which the existing test reads directly. The two windows probably both take their image and playback decision from it. The existing test proves muting and unmuting on FEN_Boule alone. I leave it untouched and add a test that mutes on FEN_Boule with IMG_son, predicts, and checks that no media channel is in use. It then taps BTN_Effacer, checks that the window is FEN_Boule1, and checks that IMG_son there shows "SonInactif.png". A prediction on the twin must then also leave `WDAPIMedia.getCanaux()` empty. Tapping IMG_son on the twin must bring back "SonActif.png" and set the global to true. After Effacer, the next prediction on FEN_Boule must play "S2.mp3" on the first channel again.

Going through the sequence this way avoids one trap. Starting the new test from `boule("FEN_Boule1")` would play S2.mp3 during setup, before the mute. The empty-channel check would then depend on whether an earlier sound still holds a channel, which has nothing to do with what is being tested. Muting before the first prediction means no channel is ever used until sound is switched back on, so the final "S2.mp3" check can only come from the prediction made after unmuting.

One edge to keep in mind is state left over between tests. The existing sound test ends with sound off, and the prediction tests still expect S2.mp3. So `new Telephone(true)` probably resets the global, and the new test can rely on the same reset when it starts with "SonActif.png". The wrap helper also creates a fresh phone for each window, so the FEN_Boule run leaves nothing behind for the FEN_Boule1 run.

Finally, the header comment should say what the file now covers. It should say that the wrap back to order 1 and the reshuffle are checked on each ball, and that the twins share the sound setting. The other comments near the changed code are moved into the helper next to the lines they describe, and one of them gains the note on why the twin starts from 320. No existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Tests of the twin ball windows FEN_Boule and FEN_Boule1 and of their sound, clear and more-apps
  * controls. boule opens either window from a fresh launch, and ligne reads a numbered line of
  * ListeNumeroHasard so a test can predict the result for a given NumeroOrdre. Each prediction
- * reads the list line at the saved order and then moves the order on by one.
+ * reads the list line at the saved order and then moves the order on by one. Past the last line
+ * the order goes back to 1 and the list is reshuffled; this is checked on each ball, as is the
+ * sound setting that the twins share.
  */
 package com.WelviLia.AmourVoyance.wdgen;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIMedia;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,9 @@
 		assertEquals("Prediction " + ligne(t, suivant), t.texte("LIB_Resultat"));
 		// The list holds distinct numbers, so two consecutive orders give different lines.
 		assertNotEquals(ligne(t, ordre), ligne(t, suivant));
+		// Not only those two: no number appears twice anywhere in the list.
+		String[] lignes = lire(t, "ListeNumeroHasard").split("\r\n");
+		assertEquals(lignes.length, new HashSet<>(Arrays.asList(lignes)).size());
 		assertEquals(String.valueOf(suivant + 1), lire(t, "NumeroOrdre"));
 	}
 
@@ -65,18 +72,44 @@
 		deuxPredictions("FEN_Boule1");
 	}
 
+	private static void derniereLigne(String fenetre) throws Exception
+	{
+		Telephone t = new Telephone(true).demarre();
+		String ancienne = lire(t, "ListeNumeroHasard");
+		// Order 321 is the last line. Reaching FEN_Boule1 costs one prediction on FEN_Boule, so
+		// that path starts from 320 and arrives on the twin with 321 saved.
+		boolean jumelle = fenetre.equals("FEN_Boule1");
+		t.pousse("NumeroOrdre", jumelle ? "320" : "321").tape("BTN_Entrer");
+		if (jumelle)
+			t.tape("BTN_Prediction").tape("BTN_Effacer");
+		assertEquals(fenetre, t.fenetre());
+		assertEquals("321", lire(t, "NumeroOrdre"));
+		// The prediction uses index 320, then NumeroOrdre goes back to 1 and the list is shuffled
+		// again, still with 321 lines.
+		t.tape("BTN_Prediction");
+		assertEquals("Prediction " + ancienne.split("\r\n")[320], t.texte("LIB_Resultat"));
+		assertEquals("1", lire(t, "NumeroOrdre"));
+		String nouvelle = lire(t, "ListeNumeroHasard");
+		assertNotEquals(ancienne, nouvelle);
+		assertEquals(321, nouvelle.split("\r\n").length);
+		// Shuffling only reorders: the new list holds the same 321 distinct numbers.
+		String[] avant = ancienne.split("\r\n");
+		String[] apres = nouvelle.split("\r\n");
+		Arrays.sort(avant);
+		Arrays.sort(apres);
+		assertEquals(Arrays.asList(avant), Arrays.asList(apres));
+		assertEquals(321, new HashSet<>(Arrays.asList(apres)).size());
+		// The next round starts from line one of the new list.
+		t.tape("BTN_Effacer").tape("BTN_Prediction");
+		assertEquals("Prediction " + ligne(t, 1), t.texte("LIB_Resultat"));
+		assertEquals("2", lire(t, "NumeroOrdre"));
+	}
+
 	@Test
 	public void apresLaDerniereLaListeEstRemelangee() throws Exception
 	{
-		Telephone t = new Telephone(true).demarre();
-		String ancienne = lire(t, "ListeNumeroHasard");
-		// Order 321 is the last line. The prediction uses index 320, then NumeroOrdre goes back to
-		// 1 and the list is shuffled again, still with 321 lines.
-		t.pousse("NumeroOrdre", "321").tape("BTN_Entrer").tape("BTN_Prediction");
-		assertEquals("Prediction " + ancienne.split("\r\n")[320], t.texte("LIB_Resultat"));
-		assertEquals("1", lire(t, "NumeroOrdre"));
-		assertNotEquals(ancienne, lire(t, "ListeNumeroHasard"));
-		assertEquals(321, lire(t, "ListeNumeroHasard").split("\r\n").length);
+		derniereLigne("FEN_Boule");
+		derniereLigne("FEN_Boule1");
 	}
 
 	@Test
@@ -117,6 +150,27 @@
 	}
 
 	@Test
+	public void sonCoupeSuitLaBouleJumelle()
+	{
+		// Muting before the first prediction, so no channel has been used before the checks.
+		Telephone t = boule("FEN_Boule").tape("IMG_son").tape("BTN_Prediction");
+		assertTrue(WDAPIMedia.getCanaux().isEmpty());
+		t.tape("BTN_Effacer");
+		assertEquals("FEN_Boule1", t.fenetre());
+		// The sound setting is shared, so the twin opens muted and predicts silently.
+		assertEquals("SonInactif.png", t.texte("IMG_son"));
+		t.tape("BTN_Prediction");
+		assertTrue(WDAPIMedia.getCanaux().isEmpty());
+		// Turning it back on from the twin plays again on the next prediction on FEN_Boule.
+		t.tape("IMG_son");
+		assertEquals("SonActif.png", t.texte("IMG_son"));
+		assertTrue(GWDPAmour_voyance.vWD_SonActif.getBoolean());
+		t.tape("BTN_Effacer").tape("BTN_Prediction");
+		assertEquals("FEN_Boule", t.fenetre());
+		assertEquals("S2.mp3", WDAPIMedia.getCanaux().get(0));
+	}
+
+	@Test
 	public void plusDAppliOuvreLaPageDuDeveloppeur()
 	{
 		Telephone t = boule("FEN_Boule1").tape("BTN_Autre_appli").tape("IMG_SansNom2").tape("IMG_info").tape("BTN_More");
